When one of the DBConnector round-trip checks fails, the failure says little about what broke. The three expected rows are compared as one list, so any difference is printed as two long joined strings. The callable-statement assertions carry no message, so a failure does not say which SQL type or value was being passed. The cleanup check folds three objects into one boolean. A database error in the CAST helper, or in the call made with read-only disabled, surfaces without saying what was being tried. Each failure should name what went wrong, without weakening any existing check.

The test drives the JDBC helpers of DBConnector against an in-memory H2 database and asserts on what comes back. The checks themselves are sound, but most of them report failure poorly. When something regresses in the connector, the person reading the JUnit output has to work backwards from a line number and an unlabelled expected/actual pair. Since this file exists to pin down many small conversion rules, every assertion should say which rule it guards.

The clearest case is the comparison of the three result rows. Today `assertEquals(Arrays.asList(...), rows)` compares the whole list at once. If row 2 reads its locale differently, the report prints all three expected pipe-joined strings against all three actual ones in a single line. The reader then has to find the differing field by eye, across roughly a dozen fields per row. I want the expected list kept exactly as it is but named, so the row count is checked first. If the query returns two rows or four, that alone is reported as a count mismatch. After that each row is compared on its own, with a message that names the row by its role: the fully filled row, the row with false and an unknown locale, and the all-null row with a blank locale. Equal size plus equal elements at every index is exactly list equality, so the check is no weaker than before. It only reports more precisely. I put the actual rows into the count message, so a wrong count still shows what was read.

Take an example where extractBooleanFromRS starts returning null instead of false for row 2. Under the present line the failure is "expected:<[1|10|..., 2|null|...|false|false|false|..., null|...]> but was:<[1|10|..., 2|null|...|null|false|false|..., null|...]>". Under the new lines it becomes "row 2 with false and an unknown locale expected:<2|null|...|false|...> but was:<2|null|...|null|...>", and the other two rows are not in the way.

The raw-timestamp check right after it calls `rs.next()` and ignores the result. If the row with id 1 were missing, the next call would fail inside H2 with a message about no current row. That message says nothing about the test's intent. Wrapping the call in assertTrue with a message that the row with id 1 is missing turns that into a direct statement of the problem. It also catches one more failure mode at the point where it happens.

The callable-statement test is the biggest block. It holds sixteen assertions built on one shared `call` helper, and none of them has a message. Two BIGINT checks, two SMALLINT checks, three VARCHAR boolean checks and three STP checks look nearly alike. Since the whole block fails on the first broken assertion, it matters to know at once which type and value failed. For example, `assertEquals(Boolean.FALSE, ...)` failing for VARCHAR false today reports only "expected:<false> but was:<null>". With a message it reads "VARCHAR from Boolean false expected:<false> but was:<null>". I give each assertion a short message naming the SQL type and the value passed in. For the STP cases it names which customer flags were set, matching the wording the existing fail message already uses for the neither case. Adding a leading String argument makes JUnit pick the message overloads: assertEquals(String, Object, Object) is applicable without unboxing, so the Long, Double and Short comparisons still compare boxed objects as before. assertNull(String, Object) likewise replaces assertNull(Object). The expected values and the lambdas stay untouched, and to keep the lines readable I break each call onto a second line.

The zero-time case also deserves a clear label. It asserts that setDateToCS with 0L reads back as null through extractDateFromCS. That is a rule, not an accident, and the message should say so, so nobody later "fixes" it as a bug.

The `call` helper is the other place where the error itself, not just the assertion, is uninformative. If H2 rejects the CAST, for example because a setter binds a type H2 cannot convert to the target, the SQLException propagates out of the test as is. The H2 message usually quotes the statement, but it does not say which setter was involved, and the statement text differs only in the SQL type. I could rely on that and leave it, but a one-line catch is cheap. It rethrows a new SQLException whose message names the CAST target type and carries over the original message, SQLState and error code, with the original as the cause. Keeping it a SQLException means the helper's signature and the tests' `throws Exception` stay as they are. Carrying over SQLState and vendor code means nothing that inspects those loses information.

That catch must not swallow anything else. The STP test expects an IllegalArgumentException from setBooleanIsCustomerSTPToCS when both flags are false. That exception is unchecked and not a SQLException, so it passes through the new catch clause unchanged and still reaches the test's own catch. The catch sits on the try-with-resources, so it also covers an error from closing the statement. That is fine, since such an error is still about the same CAST call. I also extend the helper's Javadoc by one sentence saying that database errors are rethrown with the SQL type in the message, so the comment stays true.

In the cleanup test, `assertTrue(resultSet.isClosed() && statement.isClosed() && other.isClosed())` is the opposite of useful. If cleanup forgets to close the statement, the failure is a bare AssertionError with no message, and the reader has to add prints to find which of three objects stayed open. Splitting it into three assertions, one per object with its own message, keeps the same combined requirement: all three must be closed. It also says which one is not. The order is result set, statement, connection, which is the order in which the condition was written.

The read-only-disabled call is subtler. The comment explains that `other` is already closed, so the call only passes because nothing is sent. If the property check in setTransactionReadOnly ever broke, H2 would throw a SQLException about a closed connection. The test would fail with that message, which points at the closed connection rather than at the ignored property. I catch SQLException there and turn it into an AssertionError whose message states that "set transaction read only" was sent although database.transaction-readonly.disable is true, keeping the SQLException as the cause. The finally that clears the property still runs, because it belongs to the same try. The check is not loosened: any SQLException still fails the test, now with a message that names the real cause.

Finally the two DBErrorCode assertions get messages saying that 20375 is expected to belong to NO_SUCH_USER and not to NO_SUCH_MESSAGE. Today a failure there is a bare assertTrue or assertFalse.

I considered asserting on the IllegalArgumentException's message in the STP case. But nothing in this file tells me what setBooleanIsCustomerSTPToCS puts into that message, so pinning a text would be a guess. I leave that catch as it is. The same goes for the H2 error in the first read-only check: it already carries its message into assertTrue and needs nothing more.

All new calls use what the file already has: JUnit's message overloads of assertEquals, assertNull, assertTrue and assertFalse, the SQLException constructor taking reason, SQLState, vendor code and cause, and AssertionError's (String, Throwable) constructor from java.lang. No import changes. Every expected value, every lambda and every setter argument stays exactly as today, so a correct connector still passes every test and a broken one now says where it broke.

@@ -88,14 +88,21 @@
         // unrecognised locale falls back to DEFAULT_LOCALE, while a blank one gives null. A null
         // CLOB reads as an empty string. A null flag reads as the given default, or as false for
         // the primitive.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "1|10|" + IL8NConstants.RUSSIAN_LOCALE + "|0.25|25.0|true|true|true|7|a long note|2017-07-13T22:40-04:00[America/New_York]|"
                         + Date.from(WHEN) + "|" + WHEN,
                 "2|null|" + IL8NConstants.DEFAULT_LOCALE + "|null|null|false|false|false|null||null|null|null",
-                "null|null|null|null|null|null|true|false|null||null|null|null"), rows);
+                "null|null|null|null|null|null|true|false|null||null|null|null");
+        List<String> rowNames = Arrays.asList("fully filled row 1", "row 2 with false and an unknown locale",
+                "all-null row with a blank locale");
+        // Count first, then each row on its own, so a failure names the row and shows only its fields.
+        assertEquals("number of rows read back " + rows, expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(rowNames.get(i), expected.get(i), rows.get(i));
+        }
         try (PreparedStatement select = connection.prepareStatement("SELECT at FROM deal WHERE id = 1");
              ResultSet rs = select.executeQuery()) {
-            rs.next();
+            assertTrue("no row with id 1 to read the raw timestamp from", rs.next());
             // The raw Timestamp carries the New York wall time 22:40, while the extract helpers
             // above still return WHEN.
             assertEquals("stored at the New York wall time", NEW_YORK_WALL_TIME, connector.extractTimestampFromRS(rs, "at").toLocalDateTime());
@@ -120,27 +127,43 @@
 
     @Test
     public void roundTripsValuesAndNullsThroughCallableStatements() throws Exception {
-        assertEquals(Long.valueOf(5), call("BIGINT", cs -> connector.setLongToCS(cs, 2, 5L), cs -> connector.extractLongFromCS(cs, 1)));
-        assertNull(call("BIGINT", cs -> connector.setLongToCS(cs, 2, (Long) null), cs -> connector.extractLongFromCS(cs, 1)));
-        assertEquals(Integer.valueOf(6), call("INT", cs -> connector.setIntegerToCS(cs, 2, 6), cs -> connector.extractIntegerFromCS(cs, 1)));
-        assertEquals(Short.valueOf((short) 7), call("SMALLINT", cs -> connector.setShortToCS(cs, 2, (short) 7), cs -> connector.extractShortFromCS(cs, 1)));
-        assertNull(call("SMALLINT", cs -> connector.setShortToCS(cs, 2, null), cs -> connector.extractShortFromCS(cs, 1)));
-        assertEquals(Double.valueOf(1.5), call("DOUBLE", cs -> connector.setDoubleToCS(cs, 2, 1.5), cs -> connector.extractDoubleFromCS(cs, 1)));
-        assertEquals("abc", call("VARCHAR", cs -> connector.setStringToCS(cs, 2, "abc"), cs -> cs.getString(1)));
-        assertEquals(Boolean.TRUE, call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, Boolean.TRUE), cs -> connector.extractBooleanFromCS(cs, 1)));
-        assertEquals(Boolean.FALSE, call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, false), cs -> connector.extractBooleanFromCS(cs, 1)));
-        assertNull(call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, (Boolean) null), cs -> connector.extractBooleanFromCS(cs, 1)));
-        assertEquals(NEW_YORK_WALL_TIME, call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, Date.from(WHEN)),
-                cs -> connector.extractTimestampFromCS(cs, 1)).toLocalDateTime());
-        assertEquals(Date.from(WHEN), call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, Date.from(WHEN)), cs -> connector.extractDateFromCS(cs, 1)));
+        assertEquals("BIGINT from Long 5", Long.valueOf(5),
+                call("BIGINT", cs -> connector.setLongToCS(cs, 2, 5L), cs -> connector.extractLongFromCS(cs, 1)));
+        assertNull("BIGINT from a null Long",
+                call("BIGINT", cs -> connector.setLongToCS(cs, 2, (Long) null), cs -> connector.extractLongFromCS(cs, 1)));
+        assertEquals("INT from Integer 6", Integer.valueOf(6),
+                call("INT", cs -> connector.setIntegerToCS(cs, 2, 6), cs -> connector.extractIntegerFromCS(cs, 1)));
+        assertEquals("SMALLINT from Short 7", Short.valueOf((short) 7),
+                call("SMALLINT", cs -> connector.setShortToCS(cs, 2, (short) 7), cs -> connector.extractShortFromCS(cs, 1)));
+        assertNull("SMALLINT from a null Short",
+                call("SMALLINT", cs -> connector.setShortToCS(cs, 2, null), cs -> connector.extractShortFromCS(cs, 1)));
+        assertEquals("DOUBLE from Double 1.5", Double.valueOf(1.5),
+                call("DOUBLE", cs -> connector.setDoubleToCS(cs, 2, 1.5), cs -> connector.extractDoubleFromCS(cs, 1)));
+        assertEquals("VARCHAR from String abc", "abc",
+                call("VARCHAR", cs -> connector.setStringToCS(cs, 2, "abc"), cs -> cs.getString(1)));
+        assertEquals("VARCHAR from Boolean true", Boolean.TRUE,
+                call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, Boolean.TRUE), cs -> connector.extractBooleanFromCS(cs, 1)));
+        assertEquals("VARCHAR from Boolean false", Boolean.FALSE,
+                call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, false), cs -> connector.extractBooleanFromCS(cs, 1)));
+        assertNull("VARCHAR from a null Boolean",
+                call("VARCHAR", cs -> connector.setBooleanToCS(cs, 2, (Boolean) null), cs -> connector.extractBooleanFromCS(cs, 1)));
+        assertEquals("TIMESTAMP read as Timestamp keeps the New York wall time", NEW_YORK_WALL_TIME,
+                call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, Date.from(WHEN)),
+                        cs -> connector.extractTimestampFromCS(cs, 1)).toLocalDateTime());
+        assertEquals("TIMESTAMP read as Date gives back the same instant", Date.from(WHEN),
+                call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, Date.from(WHEN)), cs -> connector.extractDateFromCS(cs, 1)));
         // A zero time comes back as null.
-        assertNull(call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, 0L), cs -> connector.extractDateFromCS(cs, 1)));
+        assertNull("TIMESTAMP from a zero time",
+                call("TIMESTAMP", cs -> connector.setDateToCS(cs, 2, 0L), cs -> connector.extractDateFromCS(cs, 1)));
 
         // With both flags true the parameter is null. Only the first flag gives STP, only the
         // second gives ACC, and neither is an IllegalArgumentException.
-        assertNull(call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, true, true), cs -> cs.getString(1)));
-        assertEquals("STP", call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, true, false), cs -> cs.getString(1)));
-        assertEquals("ACC", call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, false, true), cs -> cs.getString(1)));
+        assertNull("both STP and non-STP customers",
+                call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, true, true), cs -> cs.getString(1)));
+        assertEquals("only STP customers", "STP",
+                call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, true, false), cs -> cs.getString(1)));
+        assertEquals("only non-STP customers", "ACC",
+                call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, false, true), cs -> cs.getString(1)));
         try {
             call("VARCHAR", cs -> connector.setBooleanIsCustomerSTPToCS(cs, 2, false, false), cs -> cs.getString(1));
             fail("neither STP nor non-STP customers");
@@ -156,7 +179,10 @@
         T get(CallableStatement cs) throws SQLException;
     }
 
-    /** Passes the value set as parameter 2 through the database and reads it back from out parameter 1. */
+    /**
+     * Passes the value set as parameter 2 through the database and reads it back from out parameter 1. A database error is
+     * rethrown with the SQL type in its message.
+     */
     private <T> T call(String sqlType, Setter setter, Getter<T> getter) throws SQLException {
         // CAST returns parameter 2 converted to sqlType as the call result, which is out parameter
         // 1.
@@ -165,6 +191,10 @@
             setter.set(cs);
             cs.execute();
             return getter.get(cs);
+        } catch (SQLException e) {
+            // Only SQLException is wrapped; an IllegalArgumentException from a setter passes through unchanged.
+            throw new SQLException("passing a value through CAST(? AS " + sqlType + ") failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -175,7 +205,9 @@
         ResultSet resultSet = statement.executeQuery();
         // cleanup closes the result set, statement and connection, and accepts all three as null.
         connector.cleanup(other, statement, resultSet);
-        assertTrue(resultSet.isClosed() && statement.isClosed() && other.isClosed());
+        assertTrue("cleanup leaves the result set open", resultSet.isClosed());
+        assertTrue("cleanup leaves the statement open", statement.isClosed());
+        assertTrue("cleanup leaves the connection open", other.isClosed());
         connector.cleanup(null, null, null);
 
         try {
@@ -191,13 +223,16 @@
         System.setProperty("database.transaction-readonly.disable", "true");
         try {
             connector.setTransactionReadOnly(other);
+        } catch (SQLException sentDespiteTheProperty) {
+            throw new AssertionError("set transaction read only was sent although database.transaction-readonly.disable is true",
+                    sentDespiteTheProperty);
         } finally {
             System.clearProperty("database.transaction-readonly.disable");
         }
 
         // An error code belongs to exactly one constant: 20375 matches NO_SUCH_USER but not
         // NO_SUCH_MESSAGE.
-        assertTrue(DBErrorCode.NO_SUCH_USER.hasCode(20375));
-        assertFalse(DBErrorCode.NO_SUCH_MESSAGE.hasCode(20375));
+        assertTrue("20375 belongs to NO_SUCH_USER", DBErrorCode.NO_SUCH_USER.hasCode(20375));
+        assertFalse("20375 does not belong to NO_SUCH_MESSAGE", DBErrorCode.NO_SUCH_MESSAGE.hasCode(20375));
     }
 }
